The listener registries in EventHub are not safe when more than one thread touches them, yet follow updates and errors are delivered on whatever thread calls in, while registration usually happens on the main thread. Two first registrations for the same id can race so that one listener is silently lost. A set can also be changed while another thread, or a listener removing itself from inside its callback, is iterating it. Sets emptied by removal also stay in the maps forever. Registration, removal and delivery should be safe from any thread, and ids with no listeners should disappear.

Every registry in this class follows the same pattern. An add method calls get on the ConcurrentHashMap. If that returns null it creates an androidx ArraySet and puts it under the id, and then it calls add on the set. A remove method calls get and then remove on the set. Delivery calls get and loops over the set with a for-each. The outer map is concurrent, but that only protects the map itself. The check-then-put is two separate operations, and the sets inside are plain ArraySets, which do no synchronisation of their own.

That leaves three concrete problems. First, suppose two threads register the first listener for the same id at the same time. Thread A adds L1 for item "42" while thread B adds L2 for "42". Both see null, both build a new set, A puts {L1} and B puts {L2}. Whichever put lands last wins, so a later postItemUpdate for "42" reaches only L2, and L1 never hears about likes again.

Second, updateUserRelation and notifyUserError iterate the follow set synchronously on the caller's thread. The follow manager calls them, probably from a network callback. Meanwhile the view models and LiveFollowButton add and remove follow listeners, most likely on the main thread. A mutation of an ArraySet during another thread's iteration is unsafe. The loop can skip or repeat an element, or fail outright.

Third, even on one thread, a listener that unregisters itself from inside onLikeChanged or onFollowChanged changes the very set the for-each is walking. The card and detail view models register and unregister per id as items come and go, so that is a plausible pattern.

There is also a slower problem that the javadoc even documents: an emptied set stays in the map under its id. A feed scrolls through many article and user ids. Each one that ever had a listener leaves an empty ArraySet behind for the life of the process.

I have a few options. One is to keep mutable sets and lock both writers and readers on a common monitor. But then delivery runs listener code while holding a lock. A listener that registers or unregisters from its callback on another thread could deadlock, and the main thread would block on network-thread dispatch. ConcurrentHashMap.compute with a concurrent key set would also work, but it pulls in lambdas or java.util.function types that nothing in this file uses, and they are tied to newer platform levels. Copy-on-write fits the access pattern better. Registration is rare and happens at bind and unbind time. Delivery is frequent. Listener counts per id are tiny, usually one to a handful. So copying a small set on every add or remove costs nothing noticeable, and readers get a lock-free, immutable snapshot.

Concretely, I want two private generic helpers in Companion, register and unregister. Both take the map, the id and the listener, and both synchronise on the map object they were handed. Inside the lock, register reads the current set. If the listener is already in it, register returns without publishing anything, which keeps the existing rule that a duplicate add leaves things unchanged. Otherwise it builds a fresh ArraySet, copies the current members, adds the listener and puts the new set. unregister returns early for an unknown id or a listener that is not present. If the listener is the last one, it removes the id from the map. Otherwise it publishes a copy without that listener. A set is never modified after it is put, so each dispatcher's get returns an immutable snapshot that can be iterated on any thread. A listener that adds or removes during that iteration only replaces the map entry.

The itemListeners field is not final and is documented as being read at call time. So the helpers lock the map instance passed in rather than a fixed lock object, and the item methods keep reading EventHub.itemListeners at the moment of the call. If something swaps the field, writers simply start locking the new map, which matches how the old code followed whatever map the field held. I will note this on the field.

The dispatch loops themselves can stay exactly as they are, because a for-each over a snapshot is now safe. What changes is their contract, so the comments on updateUserRelation, notifyUserError and the two notifier runnables should say so. Listeners are those published when the lookup happens. One removed later during the same pass is still called for that event, and one added later is not. That is a deliberate, documented difference from today, where the outcome of such a race was undefined.

Take a second example with one thread: add L1 for article "7", then remove L1 for "7". Today articleListeners ends up with "7" mapped to an empty ArraySet, and a later postArticleRelation for "7" finds the set and loops zero times. With copy-on-write removal, "7" is gone from the map, and the same post finds null and returns early. The behaviour listeners see is identical. The only difference is that the map no longer grows with dead ids. Adding L1, then L2, then L1 again for "7" gives {L1, L2} in both versions. The second add of L1 publishes nothing new.

The ordering comment about ArraySet iterating in hash-code order still applies, because published sets are still ArraySets. I move it into register, since that and unregister are now the only places that build them. The javadoc on removeItemListener, which promises an emptied set stays in the map, becomes false and has to change. So does the article javadoc that refers to the lazy set creation of addItemListener, and the class header should describe the new threading rules.

Callers keep the same signatures. The static addListener and removeListener overloads still delegate to the Companion methods unchanged. The Kotlin view models, StoreViewModel, LiveFollowButton, LikeRepository and the JS API handler compile and behave as before. The one observable difference for code that reads the public maps directly is that an id with no listeners is now absent instead of mapping to an empty set. Such code probably exists only as the notifiers inside this class, which already handle null. Code that grabbed a set from the map and mutated it directly would now be changing a snapshot that the registry replaces on the next add or remove. I doubt anything does that, but it is worth checking before relying on it.

Tests should pin down several things: concurrent first registrations for the same id from two threads both survive; a listener that removes itself, or another listener, inside onFollowChanged does not break the loop and is not called on the next update; removing the last listener makes get return null for that id; a duplicate add followed by one remove leaves no registration; and removing an unknown listener or id changes nothing.

@@ -6,6 +6,11 @@
  * thread through RxAndroid, while user relation changes and follow errors are delivered at once on
  * the calling thread. The maps are created in the static initializer together with the Companion
  * instance.
+ *
+ * The listener sets are copy-on-write: adds and removes publish a new set under the id and never
+ * modify a set that is already in a map, so registering, unregistering and delivering are safe
+ * from any thread and from inside a listener callback. An id whose last listener is removed is
+ * dropped from its map.
  */
 package app.feed.events;
 
@@ -25,7 +30,8 @@
 
     /**
      * Unlike the other two maps this field is not final; ItemUpdateNotifier and the item methods
-     * read whatever map it holds at the time of the call.
+     * read whatever map it holds at the time of the call. Writers lock the map instance they read,
+     * so after the field is swapped new registrations are serialised on the new map.
      */
     public static ConcurrentHashMap<String, Set<ArticleLikeListener>> itemListeners;
     public static final ConcurrentHashMap<String, Set<FollowListener>> userListeners;
@@ -36,33 +42,25 @@
         }
 
         /**
-         * Creates the id's set on first use with a get followed by a put, so a later add for the
-         * same id reuses it. Adding a listener that is already in the set leaves it unchanged.
+         * Registers listener for itemId. The first add for an id creates its set and later adds
+         * for the same id extend it, even when they race on different threads. Adding a listener
+         * that is already registered leaves the registry unchanged.
          */
         public final void addItemListener(final String itemId, final ArticleLikeListener listener) {
             Intrinsics.checkParameterIsNotNull(itemId, "itemId");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-
-            Set<ArticleLikeListener> set = EventHub.itemListeners.get(itemId);
-            if (set == null) {
-                // androidx ArraySet iterates in hash-code order rather than registration order, so
-                // listeners should not depend on being called in the order they were added.
-                set = new androidx.collection.ArraySet<ArticleLikeListener>();
-                EventHub.itemListeners.put(itemId, set);
-            }
-            set.add(listener);
-        }
-
-        /**
-         * Removing from an unknown id, or removing a listener that was never added, does nothing;
-         * an emptied set stays in the map under its id.
+            register(EventHub.itemListeners, itemId, listener);
+        }
+
+        /**
+         * Removing from an unknown id, or removing a listener that was never added, does nothing.
+         * Removing the last listener of an id drops the id from the map. Safe to call from a
+         * listener callback while a notification for the same id is being delivered.
          */
         public final void removeItemListener(final String itemId, final ArticleLikeListener listener) {
             Intrinsics.checkParameterIsNotNull(itemId, "itemId");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            Set<ArticleLikeListener> set = EventHub.itemListeners.get(itemId);
-            if (set == null) return;
-            set.remove(listener);
+            unregister(EventHub.itemListeners, itemId, listener);
         }
 
         /**
@@ -78,25 +76,23 @@
         public final void addUserListener(final String userId, final FollowListener listener) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            Set<FollowListener> set = EventHub.userListeners.get(userId);
-            if (set == null) {
-                set = new androidx.collection.ArraySet<FollowListener>();
-                EventHub.userListeners.put(userId, set);
-            }
-            set.add(listener);
-        }
-
+            register(EventHub.userListeners, userId, listener);
+        }
+
+        /**
+         * Same rules as removeItemListener, keyed by user id.
+         */
         public final void removeUserListener(final String userId, final FollowListener listener) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            Set<FollowListener> set = EventHub.userListeners.get(userId);
-            if (set == null) return;
-            set.remove(listener);
+            unregister(EventHub.userListeners, userId, listener);
         }
 
         /**
          * Delivers synchronously on the calling thread, unlike the item and article posts, so
-         * listeners must be ready for whatever thread calls this.
+         * listeners must be ready for whatever thread calls this. The loop walks the set published
+         * at lookup time, so registrations changing on other threads or from inside a callback do
+         * not disturb it; a listener removed during the loop still receives this one update.
          */
         public final void updateUserRelation(final String userId, final int relation) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -112,7 +108,8 @@
 
         /**
          * Passes the failed relation value and the Throwable to each follow listener of userId,
-         * also synchronously on the caller's thread; an id with no listeners is a no-op.
+         * also synchronously on the caller's thread; an id with no listeners is a no-op. Like
+         * updateUserRelation it iterates the set published at lookup time.
          */
         public final void notifyUserError(final String userId, final int relation, final Throwable e) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -125,26 +122,22 @@
         }
 
         /**
-         * Uses the same lazy set creation and duplicate handling as addItemListener, keyed by
-         * article id.
+         * Uses the same thread-safe registration and duplicate handling as addItemListener, keyed
+         * by article id.
          */
         public final void addArticleListener(final String articleId, final ArticleActionListener listener) {
             Intrinsics.checkParameterIsNotNull(articleId, "articleId");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            Set<ArticleActionListener> set = EventHub.articleListeners.get(articleId);
-            if (set == null) {
-                set = new androidx.collection.ArraySet<ArticleActionListener>();
-                EventHub.articleListeners.put(articleId, set);
-            }
-            set.add(listener);
-        }
-
+            register(EventHub.articleListeners, articleId, listener);
+        }
+
+        /**
+         * Same rules as removeItemListener, keyed by article id.
+         */
         public final void removeArticleListener(final String articleId, final ArticleActionListener listener) {
             Intrinsics.checkParameterIsNotNull(articleId, "articleId");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            Set<ArticleActionListener> set = EventHub.articleListeners.get(articleId);
-            if (set == null) return;
-            set.remove(listener);
+            unregister(EventHub.articleListeners, articleId, listener);
         }
 
         /**
@@ -154,6 +147,48 @@
         public final void postArticleRelation(final String articleId, final int relation) {
             Intrinsics.checkParameterIsNotNull(articleId, "articleId");
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ArticleRelationNotifier(articleId, relation));
+        }
+
+        /**
+         * Publishes a new set for id holding the current listeners plus listener. Writers to the
+         * same map are serialised on the map itself, so two first registrations for one id can no
+         * longer overwrite each other. A published set is never modified again, which lets the
+         * dispatchers iterate it on any thread without locking. A listener that is already
+         * registered leaves the published set as it is.
+         */
+        private static <L> void register(final ConcurrentHashMap<String, Set<L>> map, final String id, final L listener) {
+            synchronized (map) {
+                final Set<L> current = map.get(id);
+                if (current != null && current.contains(listener)) return;
+                // androidx ArraySet iterates in hash-code order rather than registration order, so
+                // listeners should not depend on being called in the order they were added.
+                final Set<L> next = new androidx.collection.ArraySet<L>();
+                if (current != null) {
+                    next.addAll(current);
+                }
+                next.add(listener);
+                map.put(id, next);
+            }
+        }
+
+        /**
+         * Publishes a new set for id without listener, or drops id from the map when listener was
+         * its last one. An unknown id, or a listener that was never added, leaves the map as it
+         * is. Sets already handed to a dispatcher are not touched.
+         */
+        private static <L> void unregister(final ConcurrentHashMap<String, Set<L>> map, final String id, final L listener) {
+            synchronized (map) {
+                final Set<L> current = map.get(id);
+                if (current == null || !current.contains(listener)) return;
+                if (current.size() == 1) {
+                    map.remove(id);
+                    return;
+                }
+                final Set<L> next = new androidx.collection.ArraySet<L>();
+                next.addAll(current);
+                next.remove(listener);
+                map.put(id, next);
+            }
         }
 
         /**
@@ -171,6 +206,8 @@
             public final void run() {
                 // Each listener receives only likeStatus and likeCount, not the id, so a listener
                 // registered for several ids cannot tell from the call alone which one changed.
+                // The set is a published snapshot; listeners may add or remove registrations from
+                // inside onLikeChanged without affecting this loop.
                 Set<ArticleLikeListener> set = EventHub.itemListeners.get(this.itemEvent.id);
                 if (set == null) return;
                 for (ArticleLikeListener listener : set) {
@@ -196,6 +233,7 @@
 
             @Override
             public final void run() {
+                // Published snapshot, iterated without locking like the item notifier.
                 Set<ArticleActionListener> set = EventHub.articleListeners.get(this.articleId);
                 if (set == null) return;
                 for (ArticleActionListener listener : set) {
